Content changes that arrive while Solr is down never reach the index. The event is dropped without a trace, so search keeps returning old or deleted content until somebody touches the item again or rebuilds the index.

Changes missed during an outage should be applied, in the order they arrived, once Solr answers again and another content event comes in. That includes a change that fails because Solr goes away while it is being indexed. Memory use has to stay bounded during a long outage, and one bad event must not hold up the rest. Surviving a portal restart is not required.

The weakness sits at the very top of handleEvent. It asks solrClient.isRunning(), and when the answer is no it simply returns. The comment above that check admits as much: the event is dropped without logging or retry, and the index is not brought up to date for that change. Nothing throws, so whatever delivers the event has every reason to believe it was handled.

The consequence is lasting rather than temporary. An index fed by events has no other way in this class to learn about a change, so a short outage leaves a gap that stays after Solr is back. A missed deletion is the most visible case, because search goes on offering something that no longer exists. A missed move leaves an old path behind, and a missed creation leaves content that cannot be found.

There is a second, narrower way to lose an event. Solr can answer the check and then go away before the index operation finishes. The two catch clauses log the IOException or SolrServerException and the method ends, which has the same effect as the early return apart from the log entry. If I cover only the early return, the event that happens to be in flight when Solr stops is still lost, so both paths need the same treatment.

Throwing EventHandlerException instead is the option the signature suggests. I decide against it, because the existing comment states that failures are deliberately logged so that the caller sees the event as handled, and whether the base handler would redeliver anything after an exception still has to be checked. Keeping the missed events inside this class relies on nothing outside it and leaves the contract with the caller alone.

So the handler gets a queue of missed events, and handleEvent becomes one decision. If Solr is not running, or the backlog cannot be replayed completely, or the event itself cannot be indexed because Solr has gone, the event is kept. Otherwise it is done. The type dispatch and its two catch clauses stay as they are but move into indexEvent, which reports whether the event is finished with, so that live and replayed events take the same route.

The meaning of that result needs care. A failure does not always mean an outage: Solr may be healthy and reject one document. Retrying such an event for ever would block everything behind it. After a logged failure indexEvent therefore returns solrClient.isRunning(). If Solr still answers, the failure belongs to the event and it is given up, just as it is now. If Solr no longer answers, the result is false and the event is worth keeping. The price is one extra check per failure, which is negligible.

Order matters because events for the same object build on one another. Take an update for object "42" that arrives during an outage, followed by a delete for "42" after Solr is back. Under the present lines the update hits the early return and disappears, and only the delete is applied. Under the new lines the update sits in missedEvents, the delete finds Solr running, the update is replayed first, and then the delete is indexed. The index ends without "42", which is right. Replaying after the live event could put "42" back.

A plainer example shows the actual gain. Suppose a delete for "7" arrives while isRunning() is false, and the next event is a create for "8" with Solr up again. Today "7" stays in the index and only "8" is added. With the backlog, the create for "8" first triggers the delete of "7" and then adds "8". If Solr stops again during the replay, indexEvent returns false for "7", it stays at the head of the queue, and "8" is placed behind it instead of overtaking it.

The handler is asynchronous, so I assume handleEvent may run on several threads at once. Replay and keeping both synchronize on the queue. While one thread works through a backlog, another thread with a newer event waits until the backlog is finished or abandoned, and only then goes on to its own event. That costs some waiting after an outage, but it stops a new event from slipping past older ones. With an empty backlog the lock is held only long enough to see that there is nothing to do, and live events are indexed outside it, so they can still run side by side.

Runtime exceptions deserve a separate thought. A replayed event can be stale: the object behind a missed creation may have been deleted in the repository since then, and the index service may well answer that with an unchecked exception. If that escaped from the replay, the live event that triggered it would be lost, and the stale event would stay at the head and fail again on every later attempt. The replay therefore catches RuntimeException, logs it under the existing SOLR_SERVER_EXCEPTION event and moves on. That name is not a perfect fit, but it is an error event already in use here, and the cause is logged with it. For a live event an unchecked exception still propagates as it does now.

The backlog has to be bounded, since an outage can last a weekend and a bulk import can produce a great many events. I settle on 10000, which should be modest in memory if events carry little more than identifiers, though that is worth checking. When event 10001 arrives, the oldest one makes room. Dropping the oldest is better than refusing the newest, because the newest says most about the present state: a delete always outlives the create it follows. Events pushed out are lost silently, as every event in an outage is today; I have no fitting log event for this and would rather not misuse another.

I considered a timer that polls Solr and replays by itself. It would close the gap sooner, but it brings a thread with its own start and shutdown, and this class has no lifecycle handling for that. Replaying on the next event needs none of it. The limitation is that on a quiet portal the backlog waits for the next content change, which the comments state. The queue also lives in memory only, so a restart loses it.

Replaying can repeat work. If an operation reaches Solr but the reply is lost and Solr then stops answering, the same event is applied again later. Adding, updating, deleting and moving by repository and object id should give the same result the second time, so I accept that. Events for unsupported repositories may occupy places in the backlog during an outage; they are skipped when their turn comes, by the same check the private handlers already make.

Tests should use a search client and an index service that can be switched between working and failing. They should pin down that an event arriving with Solr down causes no index call, and that the next event with Solr up leads to both calls in arrival order. A failure with Solr down afterwards should be retried, while a failure with Solr still up should not. An unchecked exception during replay should prevent neither the remaining missed events nor the live one from being indexed. One more case should fill the backlog past its limit and check that the first event is the one that goes missing.

@@ -1,10 +1,12 @@
 /*
  * Listens for content created, updated, moved and deleted events and forwards each one to the Solr
  * index service, keyed by repository id and object id. The constructor registers the four event
- * classes with the asynchronous base handler, and handleEvent receives those events. It first
- * checks that the Solr server answers, then picks a private handler by event type. Each private
- * handler skips repositories the service reports as unsupported, then calls the matching index
- * operation. Solr I/O and server failures are logged and not rethrown.
+ * classes with the asynchronous base handler, and handleEvent receives those events. While the
+ * Solr server does not answer, events are kept in memory, up to a fixed number, and they are
+ * replayed in arrival order ahead of the next event that finds Solr running. For each event a
+ * private handler is picked by event type. It skips repositories the service reports as
+ * unsupported, then calls the matching index operation. Solr I/O and server failures are logged
+ * and not rethrown.
  */
 package com.galdalor.portal.contentservices.solr.eventhandler;
 
@@ -25,6 +27,8 @@
 import com.galdalor.portal.contentservices.solr.service.SolrIndexService;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.chemistry.opencmis.commons.server.CmisService;
 import org.apache.solr.client.solrj.SolrServerException;
@@ -33,17 +37,28 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Solr event handler for content created, updated, moved and deleted events
+ * Solr event handler for content created, updated, moved and deleted events. Events that arrive
+ * while Solr is down are indexed later, when the next event finds Solr running again. They are
+ * held in memory only and do not survive a restart.
  */
 @Service("solrContentIndexEventHandler")
 public class SolrIndexEventHandler extends AbstractAsynchronousEventHandler {
 
     private final static StrictLogger LOG = LoggerFactory.CS.logger(SolrIndexEventHandler.class);
     /**
+     * Upper bound for the missed events held in memory during a Solr outage.
+     */
+    private final static int MAX_MISSED_EVENTS = 10000;
+    /**
      * Own client to the master Solr URL, used here only to test whether Solr is running; the index
      * service builds its own client from the same configuration key.
      */
     private final SearchClient solrClient;
+    /**
+     * Events that could not be indexed because Solr was down, oldest first. It is also the lock
+     * for every access to the queue.
+     */
+    private final Deque<ContentEvent> missedEvents = new ArrayDeque<ContentEvent>();
 
     @Autowired
     @Qualifier("cmisRepositoryService")
@@ -64,11 +79,21 @@
 
     public void handleEvent(ContentEvent event) throws EventHandlerException {
 
-        // When Solr is not running the event is dropped without logging or retry, so the index is
-        // not brought up to date for that change.
-        if (!solrClient.isRunning()) {
-            return;
-        }
+        // Missed events go first, so that changes to the same content reach the index in the order
+        // they arrived. If Solr is down, or goes down on the way, this event joins the queue.
+        if (!solrClient.isRunning() || !replayMissedEvents() || !indexEvent(event)) {
+            keepMissedEvent(event);
+        }
+
+    }
+
+    /**
+     * Passes one event to the index service.
+     *
+     * @return false if the event failed because Solr is down and should be tried again later, true
+     *         if nothing more is to be done for it
+     */
+    private boolean indexEvent(ContentEvent event) {
 
         try {
 
@@ -92,6 +117,8 @@
                 // Reached only if a ContentEvent arrives that is none of the four checked types.
                 LOG.warn(WarnLogEvents.SOLR_UNEXPECTED_EVENT, event.getClass().getCanonicalName());
             }
+
+            return true;
 
         } catch (IOException ioe) {
             // Solr failures are logged rather than wrapped in EventHandlerException, so the caller
@@ -101,6 +128,45 @@
             LOG.error(ErrorLogEvents.SOLR_SERVER_EXCEPTION, sse);
         }
 
+        // A failure while Solr still answers is due to the event itself, and another attempt would
+        // only fail again.
+        return solrClient.isRunning();
+
+    }
+
+    /**
+     * Indexes the missed events, oldest first. Other threads wait here until the replay ends, so a
+     * newer event cannot overtake the missed ones.
+     *
+     * @return false if Solr went down before all missed events were indexed
+     */
+    private boolean replayMissedEvents() {
+        synchronized (missedEvents) {
+            while (!missedEvents.isEmpty()) {
+                try {
+                    if (!indexEvent(missedEvents.peekFirst())) {
+                        return false;
+                    }
+                } catch (RuntimeException re) {
+                    // A missed event may be out of date, for instance when its content is gone by
+                    // now. It must not block the events behind it.
+                    LOG.error(ErrorLogEvents.SOLR_SERVER_EXCEPTION, re);
+                }
+                missedEvents.removeFirst();
+            }
+            return true;
+        }
+    }
+
+    private void keepMissedEvent(ContentEvent event) {
+        synchronized (missedEvents) {
+            // The oldest event makes room for the new one, because later events tell more about
+            // the present state of the content.
+            if (missedEvents.size() >= MAX_MISSED_EVENTS) {
+                missedEvents.removeFirst();
+            }
+            missedEvents.addLast(event);
+        }
     }
 
     private void handleMovedEvent(ContentMovedEvent event) throws SolrServerException, IOException {
